OpLog.record only ever appends to a per-type buffer in memory, and that buffer is released only when report or reportImmediate is later called with the same type. Breadcrumb types that are recorded often but reported rarely or never (crash traces, keyguard calls, upload attempts) therefore keep growing for the whole life of the process. Each type's buffered text should have a fixed upper size, with the oldest lines dropped first. When the entry is finally reported, it should say how many earlier lines were dropped, so a truncated trail is not mistaken for a complete one.

Today record posts a task that looks up the type's StringBuilder through getOldValue, creating it if it is missing, and appends the content plus a newline. The only places that release a buffer are report and reportImmediate. They append their own content, build the body, and call instance.map.remove(type). Nothing else ever trims or clears the map. If a type is recorded in a loop or on every resume and its report never fires, the buffer grows without bound. All of that text sits in memory, and when a report does come it is written as one gzipped record, so a single entry can also get very large.

Some types in the program are clearly used as "record now, report only if something goes wrong". There are the StudyV6Fragment-initView-crash timestamps, the CallJsKeyguardLocked calls and the continueUploadAnswerData trail. For those, the normal case is that report never arrives. That is exactly the case that leaks.

I want a per-type cap on buffered characters, held as a static constant next to MAX_FILE_SIZE. I make it static because record and the helpers are static methods. I will use 64 * 1024 characters. That is far above what a sensible breadcrumb trail needs and still small next to the 512000-byte file rotation threshold. I cut the oldest lines, not the newest, because the lines right before the report are the ones that explain it.

I do the trimming inside record, before the append. It makes room for the incoming text rather than trimming after it, so the newest entry is always kept whole, even when that entry alone exceeds the cap. In that case the whole older buffer is dropped and the new text is stored anyway. The cut always falls just after a newline, so only whole lines go. Every append in this class ends with "\n", so the buffer always ends on a line boundary. That means counting the newlines in the removed range gives exactly the number of lines dropped. If the excess reaches the whole buffer, I clear it outright instead of searching for a newline.

Silently truncating would make a trimmed trail look complete. So I keep a second map, droppedLines, from type to a count. When report or reportImmediate takes the buffer, a non-zero count is put in front as a first line of the form "... N earlier lines dropped ...". The marker lives only in the free-text body field. The JSON record layout, the length-prefixed gzip framing and the "t_" and "b_" file handling all stay exactly as they are, so nothing that reads those files has to change.

To avoid writing the take-and-mark logic twice, I add one helper, takeOldValue. It fetches the buffer, removes it from map, removes the dropped count, inserts the marker if needed, and returns the builder. report and reportImmediate then use it in place of getOldValue plus the later map.remove. Removing the map entry before the body is built, rather than after, makes no difference. Both steps run in the same task on the serial OpLog executor, and the builder is already held locally. The comment about removing the buffer moves into the helper so it stays accurate. I leave getOldValue itself unchanged, because record still uses it.

I looked at the alternatives the code suggests. Capping the number of types in map would not help, because the growth is per type. Trimming only at report time would still let memory grow until then. A line-count cap would be blind to one huge line, and character length is what actually costs memory. The cap applies only to the held buffer. The content passed to report is appended after the take and is never trimmed, so a caller like DbConfig passing SQL plus a stack trace gets exactly what it gets today.

For edge cases, record with a null content used to append the text "null". I keep that by measuring and appending String.valueOf(content). That way the size calculation does not throw and the stored text is unchanged. A type that is trimmed and then reported starts fresh, because both its buffer and its count are removed together. A type that is reported without ever being trimmed gets no marker, so output for all existing small trails is identical.

Take the common case: record("a","x"), record("a","y"), report("a","z") still gives "x\ny\nz\n", now and afterwards. Now take a type recorded 5000 times with 20-character lines, or 21 characters with the newline. Today the buffer reaches 105000 characters and all of it is held and then reported. With the cap, the buffer steadies at 3120 lines, or 65520 characters. Each further record needs 5 characters more than the cap allows, so exactly one old line is cut. The eventual report body then begins with "... 1880 earlier lines dropped ...\n", followed by the newest 3120 lines and the reported content.

A test should pin down several things. The buffer never exceeds the cap after a record. The retained text is the newest whole lines. The dropped count in the marker matches the number of lines removed, and the marker is absent when nothing was trimmed. A single record larger than the cap is kept whole. After a report, the next trail for that type starts with neither old text nor an old count. reportImmediate should be checked the same way as report.

@@ -53,11 +53,21 @@
      * Rotation threshold in bytes (512000 = 500 KiB), checked after each write.
      */
     private final long MAX_FILE_SIZE = 512000L;
+    /**
+     * Upper bound, in characters, on the text record() keeps per type. Oldest whole lines are
+     * dropped first so a type that is recorded often but never reported cannot grow without limit.
+     */
+    private static final int MAX_RECORD_CHARS = 64 * 1024;
     private static String logDir = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "oplogs");
     /**
      * Text gathered by record() per type, flushed into one record by report or reportImmediate.
+     * Each buffer is kept within MAX_RECORD_CHARS.
      */
     private Map<String, StringBuilder> map = new HashMap<>();
+    /**
+     * Number of buffered lines dropped per type since its last report, so the report can say so.
+     */
+    private Map<String, Integer> droppedLines = new HashMap<>();
     /**
      * Regex filters. A record whose serialized JSON matches any of them is dropped before writing.
      */
@@ -118,13 +128,55 @@
 
     /**
      * Only buffers content. Nothing is written until report or reportImmediate is called with the
-     * same type.
+     * same type. Once the buffered text would pass MAX_RECORD_CHARS, the oldest lines are dropped
+     * to make room; the newest content is always kept.
      */
     public static void record(String type, String content) {
         instance.executor.post(() -> {
             StringBuilder value = getOldValue(type);
-            value.append(content).append("\n");
-        });
+            String text = String.valueOf(content);
+            dropOldestLines(type, value, text.length() + 1);
+            value.append(text).append("\n");
+        });
+    }
+
+    /**
+     * Removes whole lines from the front of value until incoming more characters fit within
+     * MAX_RECORD_CHARS, and adds the number of removed lines to the type's dropped count.
+     */
+    private static void dropOldestLines(String type, StringBuilder value, int incoming) {
+        int excess = value.length() + incoming - MAX_RECORD_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut just after the first newline that frees enough room, so only whole lines go. The
+        // buffer always ends with "\n", so counting newlines counts the removed lines.
+        int cut = excess >= value.length() ? -1 : value.indexOf("\n", excess - 1);
+        int end = cut < 0 ? value.length() : cut + 1;
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        value.delete(0, end);
+        Integer old = instance.droppedLines.get(type);
+        instance.droppedLines.put(type, (old == null ? 0 : old) + lines);
+    }
+
+    /**
+     * Takes the buffered text for type out of the map, prefixed with a note when older lines were
+     * dropped. Removing the buffer and its count makes the next record for this type start empty.
+     */
+    @NonNull
+    private static StringBuilder takeOldValue(String type) {
+        StringBuilder value = getOldValue(type);
+        instance.map.remove(type);
+        Integer dropped = instance.droppedLines.remove(type);
+        if (dropped != null && dropped > 0) {
+            value.insert(0, "... " + dropped + " earlier lines dropped ...\n");
+        }
+        return value;
     }
 
     @NonNull
@@ -147,15 +199,13 @@
      */
     public static void report(String type, String content, Throwable e) {
         instance.executor.post(() -> {
-            StringBuilder value = getOldValue(type);
+            StringBuilder value = takeOldValue(type);
             value.append(content);
             value.append("\n");
             if (e != null) {
                 value.append(OpLog.combineLogMessageWithException(e));
             }
             String body = value.toString();
-            // Removing the buffer makes the next record for this type start empty.
-            instance.map.remove(type);
             instance.addLogRecord(type, body);
         });
     }
@@ -170,14 +220,13 @@
      */
     public static void reportImmediate(String type, String content, Throwable e) {
         instance.executor.post(() -> {
-            StringBuilder value = getOldValue(type);
+            StringBuilder value = takeOldValue(type);
             value.append(content);
             value.append("\n");
             if (e != null) {
                 value.append(OpLog.combineLogMessageWithException(e));
             }
             String body = value.toString();
-            instance.map.remove(type);
             instance.addLogRecord(type, body);
             instance.renameAndSendLog();
         });
